The helper methods in MessageActivity do work whose outcome never reaches anyone. processParams0 scans an upper-cased string, gives up halfway through and always hands back an empty list. searchSortedNumbers says nothing when the value is missing, which is the only case it ever meets. computeStatus2 sorts its entries only after printing them.

Make each outcome count. processParams0 should return every letter of its text, in order and with repeats, whatever the device language. A missed search should print where the value would go. Entries should print in sorted order. Signatures and computeStatus2's returned string stay as they are.

The three helpers share one fault: each computes something and then drops it. In processParams0 the digits are stripped, the rest is upper-cased and scanned for letters, and then a fresh empty list is returned that has nothing to do with the scan. In searchSortedNumbers the miss has no branch. In computeStatus2 the sort runs after the only loop that reads the list. I treat these as one piece of work, because the cure is the same each time: connect the computation to what the method prints or returns.

The scan is the worst of them, since it is wrong as well as unused. Its bound is the local length, and every letter found decreases that bound while i increases. The two meet in the middle. The text has 30 letters once 12345 is removed, so the loop covers indexes 0 to 14 and stops after 15 passes. Collecting letters inside the present loop would therefore return only the first half, ending at the E at index 14 and never reaching the H that follows. The bound has to stay fixed before the result is worth returning.

I put the scan into a private static method, collectUpperCaseLetters, which takes the text and returns the letters. Patching the loop in place would also work, but a separate method states the contract in one spot: A to Z only, order kept, repeats kept, a new list on each call. It also leaves processParams0 with just the preparation of its text. Entries are one-character strings rather than Character objects, in line with computeStatus2, whose list also holds strings. The public return type stays the raw List, because narrowing it to List<String> could break a caller that assigns the result to a list of some other element type.

Once the letters are returned, the upper-casing matters in a way it does not today. toUpperCase() without an argument follows the default locale, and under Turkish a lowercase i becomes a dotted capital that lies outside A to Z. The text contains one lowercase i, so a Turkish device would get 29 entries where others get 30. Passing Locale.ROOT removes that difference, at the cost of one import. Accepting the dotted capital in the range check would be the wrong fix, as the result would still vary by device.

For the search, the array sorts to 3, 13, 15, 18, 54 and the value sought is 32. Arrays.binarySearch returns minus the insertion point minus one, here -5, so the test idx >= 0 fails and today nothing is printed. The new else branch computes -(idx + 1), which gives 4, and prints it after "Not found, would go at: ". It uses AdLoader.printWithInt with the same kinds of arguments as the hit branch, so both outcomes leave by the same route. The hit branch keeps its text and its condition. A value smaller than every element would give -1 and an insertion point of 0, so the formula holds at the low end too.

In computeStatus2 I only move the sort ahead of the loop. The three entries happen to be added in sorted order already: uppercase D, uppercase E, then lowercase n. The printed lines are therefore identical before and after, namely the 7-character entry followed by the 9-character one, with the 5-character entry skipped. What improves is that the order now follows from the sort and no longer from the order of the add calls. The returned string does not change.

Two differences are visible to callers, and both are intended. processParams0 goes from an empty list to 30 entries starting N, I, I, S and ending R, F, W, and searchSortedNumbers prints one line where it was silent. Several places in the program create a MessageActivity through its no-argument constructor, which is untouched. Whether any of them relies on the list being empty still has to be checked; a caller that loops over it and casts the elements to something other than String would be the one to look for.

The arguments of all three methods remain unused. Giving them a meaning would be guesswork, since nothing in these methods suggests what force, timeout or enabled should control. The class comment does need rewording, because it describes the list as empty and the sort as following the printing.

A test should pin the size of 30, the first and last letters, and the repeated I near the start, then run the same check with the default locale set to Turkish. It should also assert that two calls return separate lists. For the other two, capturing System.out is enough: the two entries in order for computeStatus2, and a message carrying index 4 for the search, assuming printWithInt writes to the stream it is given, as its arguments suggest.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries three standalone methods
- * with no shared state. One prints and sorts a local list and returns a fixed string. One
- * binary-searches a small sorted array and returns nothing. One scans an upper-cased string and
- * returns a new empty list. None uses its arguments.
+ * with no shared state. One sorts a local list, prints its longer entries and returns a fixed
+ * string. One binary-searches a small sorted array, prints where the value is or would go, and
+ * returns nothing. One upper-cases a string and returns its letters in a new list, with the help
+ * of a private method. None uses its arguments.
  */
 package com.pridavel.fragment;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageActivity extends Activity {
 
@@ -33,15 +35,16 @@
         tempList.add(item0);
         String item2 = "nqcTH";
         tempList.add(item2);
+        // Sorted before the loop so that the entries print in sorted order. Natural String order
+        // compares UTF-16 code units, so the order is the D entry, the E entry, then the
+        // lowercase n entry, which is also the order they were added in.
+        Collections.sort(tempList);
         for (Object item3 : tempList) {
             // Prints the 7- and 9-character entries and skips the 5-character one.
             if (((String) item3).length() > 6) {
                 System.out.println((String) item3);
             }
         }
-        // Natural String order compares UTF-16 code units, so the order is the D entry, the E
-        // entry, then the lowercase n entry, which is the order they were added in.
-        Collections.sort(tempList);
         return "HIWqxokbBaOVnaM";
     }
 
@@ -50,28 +53,40 @@
         int[] intArray = new int[]{54, 15, 18, 13, 3};
         Arrays.sort(intArray);
         // Sorted to {3, 13, 15, 18, 54}, 32 would go at index 4, so the search returns -5 and
-        // nothing prints.
+        // the miss is printed with that index.
         int idx = Arrays.binarySearch(intArray, 32);
         if (idx >= 0) {
             AdLoader.printWithInt("Found at: ", idx, System.out);
+        } else {
+            // A miss comes back as -(insertion point) - 1, so this recovers the insertion point.
+            int insertAt = -(idx + 1);
+            AdLoader.printWithInt("Not found, would go at: ", insertAt, System.out);
         }
     }
 
     public List processParams0(boolean force, AlertDialog dialog, long timeout) {
         String str = "nIisHLbpSZslKDEhoBVy12345jOwYeqmRFw";
-        String normalized = str.replaceAll("[0-9]", "").toUpperCase();
-        int length = normalized.length();
-        // The bound shrinks by one for every uppercase letter met
+        // Locale.ROOT keeps 'i' mapping to 'I'. A Turkish default locale would map it to a
+        // dotted capital outside A to Z, and that letter would be lost.
+        String normalized = str.replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
+        // 30 uppercase letters are left after the digits are removed, so 30 entries return.
+        return collectUpperCaseLetters(normalized);
+    }
+
+    /**
+     * Returns every letter from A to Z in the text as a one-character string, in the order met
+     * and with repeats kept. Other characters are skipped. Each call returns a new list.
+     */
+    private static List<String> collectUpperCaseLetters(String text) {
+        List<String> letters = new ArrayList<String>();
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char ch = normalized.charAt(i);
+            char ch = text.charAt(i);
             if (ch >= 'A' && ch <= 'Z') {
-                length--;
+                letters.add(String.valueOf(ch));
             }
         }
-        // With 30 uppercase letters left after the digits are removed, i climbs and length drops
-        // each pass, so the loop ends after 15 passes. The list returned is new and empty.
-        ArrayList list = new ArrayList();
-        return list;
+        return letters;
     }
 
     @Override
